The smart channel BSSID list always shows every network the scan manager pushes, including networks that hide their SSID. On a crowded channel these hidden entries pad the list, which makes it harder to find a device to pick. The screen needs an option to leave hidden networks out of the list. Turning the option off must take effect right away on the results already received, without waiting for the next scan. Turning hidden networks back on must restore them. Row counts, group headers and the sortable/has-entries callbacks should follow what is actually listed. Hidden networks stay listed by default.

Today `onBSSIDs` takes the array from the manager and stores it directly in `mBSSIDs`. Everything else reads that field: `getCount`, `getItem`, `getItemViewType` and `getView`. Whatever the manager pushes is exactly what the list shows. Apart from `unregister` dropping them, the only way to change the contents is to wait for another push. The adapter keeps no copy of the pushed results apart from the displayed array, so there is nothing to recompute from when a display option changes.

To add a "hide hidden networks" option, I need to keep two things apart: what was received and what is displayed. I will add a field `mAllBSSIDs` that holds the latest pushed array untouched. `mBSSIDs` keeps its meaning as the displayed array. Because of that, `getItem(position)` still returns the entry at the row the user tapped, and `SelectDeviceBssid` can go on casting it to a `BSSIDScanResult` without change. A boolean `mShowHidden` starts as true, so callers that never touch the option get exactly today's behaviour.

The current body of `onBSSIDs` does three jobs. It swaps the array, calls `observeChanged(false)`, and fires `onSortable`/`onHasBSSID` by comparing the new length with the previous displayed length. I want both a push and a toggle of the option to go through that same logic. So I will move the body into a private `showBSSIDs` method. `onBSSIDs` becomes two steps: remember the raw array, then pass the filtered array to `showBSSIDs`. The setter calls `showBSSIDs` on the filtered stored array.

One alternative is to filter lazily inside `getCount` and `getItem`, skipping hidden positions on the fly. I reject it because `getItemViewType` compares `mBSSIDs[position]` with `mBSSIDs[position - 1]` to decide on group headers. It would need the same position mapping and would get more complicated. If the displayed array is already filtered, grouping works on real neighbours with no further changes. Under name sort, the branch that merges consecutive hidden networks still applies when they are shown. When they are not shown, two visible networks that had a hidden entry between them now sit side by side, and the existing `ssidString` comparison groups them correctly.

The filter, `filterHidden`, returns its input untouched when hidden networks are shown or when the input is null. This keeps the current handling of a null push exactly as it is. When filtering applies, it copies the entries whose `ssidHidden` is false into a new `ArrayList` and converts it to an array. The pushed array is never modified, which matters because the manager may hand the same array to other listeners. `ArrayList` and `List` are already imported, so no new import is needed.

The setter returns early when the value does not change, so a repeated call does not send a spurious `onChanged`. It only refilters when `mAllBSSIDs` is not null. Before the first push or after `unregister` there is nothing to show, and `mBSSIDs` must stay null there. `unregister` must therefore clear `mAllBSSIDs` alongside `mBSSIDs`. Otherwise a later toggle after unregistering would bring back stale results. The option itself survives `unregister` and `register`, because it is a user choice and not scan data. I will also add `isShowingHiddenNetworks` so the screen can reflect the current state in its UI.

Two examples show the effect. Suppose there is no earlier push, and the manager sends three entries where only index 1 has `ssidHidden` true. With the present lines, `getCount` is 3, and `onSortable(true)` and `onHasBSSID(true)` both fire because the length is above 1 and the previous size is 0. With the option off, the displayed array has 2 entries and the same two callbacks fire. Switching hidden networks back on recomputes from the stored three entries: `getCount` becomes 3 and observers get `onChanged`. No sortable callback fires, because the previous size is 2. In the second example, a first push holds two entries and both are hidden. Today it lists 2 rows and fires both callbacks with true. With the option off, the displayed array is empty, neither callback fires (new length 0, previous size 0), and `isEmpty` reports true.

One consequence I accept deliberately: the threshold rules are unchanged, so they apply to toggles as well. Going from 3 displayed entries to 1 reports nothing, exactly as a push from 3 to 1 does today. Only a drop to 0 reports `onSortable(false)` and `onHasBSSID(false)`. I keep this rather than inventing new rules for toggles, so the callbacks always mean the same thing whatever caused the change. `mViewMap` may keep entries for rows that are no longer displayed. Nothing in the adapter reads it back for display, so I leave it alone.

The comments need care. The class header says every `onBSSIDs` call replaces the whole array, so it should mention that hidden networks are left out when switched off. The comment on `mBSSIDs` should say that it holds the displayed subset. The comment in the moved body, "Observers get onChanged only here", is no truer than before, since `unregister` also sends onChanged through `observeChanged(true)`, but `showBSSIDs` is still the single place where `observeChanged(false)` is called.

A test should pin down several cases. With the default setting, a push is displayed unfiltered and `getItem` returns the same objects in the same order. With the option off, hidden entries are absent from `getCount` and `getItem`, and header decisions follow the filtered neighbours. Toggling before any push does nothing and notifies nobody. After `unregister`, toggling leaves `getCount` at 0. The sortable callbacks should follow the displayed length and not the pushed length.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with BSSID scan results pushed by SmartChannelResultManager, grouping rows
  * under headers that depend on the manager's current sort type. The constructor registers with the
- * manager, and each onBSSIDs call replaces the whole array, notifies the attached DataSetObservers
- * and reports threshold changes to an optional OnSortable listener. getItemViewType decides
+ * manager, and each onBSSIDs call replaces the whole array, leaving out hidden networks when they
+ * are switched off, notifies the attached DataSetObservers and reports threshold changes to an
+ * optional OnSortable listener. getItemViewType decides
  * whether a row starts a new group, and getView fills a recycled or new BSSIDItem with that
  * decision and the sort-specific item type. unregister stops delivery, drops the data and tells
  * observers to both refresh and invalidate.
@@ -46,9 +47,19 @@
     private OnSortable mSortable;
     /**
      * Null before the first push and after unregister; getCount, getItem and getView all treat
-     * null as no data.
+     * null as no data. Holds the displayed entries, which leave out hidden networks when those are
+     * switched off.
      */
     private BSSIDScanResult[] mBSSIDs;
+    /**
+     * The last array pushed by the manager, unfiltered, so the display can be recomputed when the
+     * hidden network option changes.
+     */
+    private BSSIDScanResult[] mAllBSSIDs;
+    /**
+     * Hidden networks are listed by default.
+     */
+    private boolean mShowHidden = true;
     private Map<String, View> mViewMap = new HashMap<>();
   	/**
   	 * Filled by the list views this adapter is attached to and notified through observeChanged.
@@ -75,6 +86,11 @@
 
     @Override
     public void onBSSIDs(BSSIDScanResult[] bssids) {
+        mAllBSSIDs = bssids;
+        showBSSIDs(filterHidden(bssids));
+    }
+
+    private void showBSSIDs(BSSIDScanResult[] bssids) {
         // Previous result count, 0 when nothing was received before, used to detect transitions
         // below.
         int prevSize = 0;
@@ -117,6 +133,7 @@
         SmartChannelResultManager.get().removeBSSIDScanListener(this, ScreenListeners.LISTENER_BSSID);
         // Clears the data before notifying, so redrawn lists see a count of 0.
         mBSSIDs = null;
+        mAllBSSIDs = null;
         mViewMap.clear();
 	    observeChanged(true);
     }
@@ -368,6 +385,48 @@
     }
 
     /**
+     * Turning hidden networks off filters the results already received at once and every later
+     * push; turning them back on restores the received ones. Observers and the sortable listener
+     * are told as for a push.
+     */
+    public void setShowHiddenNetworks(boolean show) {
+        if (mShowHidden == show) {
+            return;
+        }
+
+        mShowHidden = show;
+
+        // Nothing to refilter before the first push or after unregister.
+        if (mAllBSSIDs != null) {
+            showBSSIDs(filterHidden(mAllBSSIDs));
+        }
+    }
+
+    public boolean isShowingHiddenNetworks() {
+        return mShowHidden;
+    }
+
+    /**
+     * Returns the array itself when hidden networks are shown or it is null; otherwise a new array
+     * without the hidden entries, in the same order.
+     */
+    private BSSIDScanResult[] filterHidden(BSSIDScanResult[] bssids) {
+        if (mShowHidden || bssids == null) {
+            return bssids;
+        }
+
+        List<BSSIDScanResult> visible = new ArrayList<>();
+
+        for (BSSIDScanResult bssid : bssids) {
+            if (!bssid.ssidHidden) {
+                visible.add(bssid);
+            }
+        }
+
+        return visible.toArray(new BSSIDScanResult[visible.size()]);
+    }
+
+    /**
      * onSortable reports whether more than one entry is listed, and onHasBSSID whether any entry
      * is listed.
      */
